A push token belongs only to the MainViewModel that received it. The notification service hands it to a throwaway instance, so the argument-less uploadFcmToken() calls from the main screen have nothing to send, and a failed upload is lost. Any instance in the running process should be able to send the latest token. It should also go out after the stored profile loads or a sign-in refresh is saved, if the current account hasn't received it. Argument-less calls should stop repeating a successful upload for the same account; a token passed explicitly is still always sent. Otherwise users silently miss notifications.

The push token lives in fcmToken, a plain property initialised to null on each MainViewModel. uploadFcmToken stores a non-blank argument there, launches a coroutine, returns early if the property is blank, and otherwise calls service.uploadFcmToken. Any exception is printed and nothing else happens. The comment above the assignment promises that a call with no argument re-sends the earlier token, but that promise holds only within a single instance.

The callers do not fit that assumption. The notification service calls MainViewModel().uploadFcmToken(token) on an object it builds and drops, while MainActivity uses its own view model and calls uploadFcmToken() with no argument, both directly and from refreshMainData. The two never share state, so unless something else assigns the property, the activity's fcmToken stays null and its calls end at the blank check. The intended second chance for a failed upload therefore probably never happens.

Take the token "tok-1" arriving while the network is down. Today the service's instance stores "tok-1", the upload throws, the stack trace is printed, and the instance is abandoned. Later the activity calls uploadFcmToken(), sees null in its own property and returns. With the new lines "tok-1" goes into storage shared by every instance, the failed attempt leaves no delivery record, and the activity's call finds "tok-1" pending and sends it.

The first decision is where the shared value lives. I put it in the companion object and keep fcmToken as a public var whose getter and setter go through it, so code that reads or assigns the property still compiles. The alternative the code suggests is saving it through DataCacheRepository, which would also survive process death. That needs new storage methods outside this class and touches saved data, so I leave it alone. The limit is honest: a token that fails to upload and then loses its process is still lost, as it is now.

Once the token is shared, the activity's calls start doing real work, and refreshMainData would upload the same value on every refresh. So I need to remember what was delivered. The token alone is not enough, because a second account signing in on the same device needs it as well. I record the pair of token and account id, taken from AppConfig.instance?.user?.id, and skip an argument-less call when the pair equals the last successful one. The id is held as Any?, since the comparison only needs equality and I have no reason to tie the record to its exact type.

Continuing the example with account id 42: the first argument-less call after the failure sends "tok-1" and records it with 42. The next one builds an equal pair and returns without a request. If the current user becomes 43, the pair differs and the token goes out once more. Under the old lines, repeating an argument-less call on an instance that did hold a token would upload every time; that repetition is what I am deliberately giving up.

A token passed as an argument is different. The notification service passes one because the platform has just issued it, and today that always leads to an upload attempt. I keep that through a force flag that is true when the argument is non-blank and bypasses the comparison. If a second token arrives while the first is still uploading, the later call waits and then reads the shared value, so the last upload carries the newest token. A queued forced call may send the newest token twice, which I accept as harmless.

Timing matters too. MainActivity calls initUserProfile and uploadFcmToken, and the profile is read in its own coroutine, so an upload can run before AppConfig.user is set. It is recorded against a null account. I therefore attempt delivery again after initUserProfile emits DONE, when the real id is known. Placing it after DONE means observers waiting on the progress state are not held up by a network request. The cost is at most one extra upload when the same token first went out without a user.

The end of updateUser is the other natural moment. The upload probably authenticates with the access token held on the user in AppConfig, which still has to be checked, and in that case an expired one makes it fail until the sign-in refresh has been saved. Attempting delivery after the cached user is saved and reassigned gives the pending token its best chance. If the account already has it, the comparison makes this a no-op.

Several triggers can now overlap, so I serialise deliveries with a Mutex shared alongside the token. The comparison, the upload and the record all happen under the lock, so a second call sees the outcome of the first instead of racing it. A slow request makes later deliveries wait, but they suspend rather than block a thread. The shared token is also written outside the lock, possibly from the notification service's own thread, so it is marked volatile.

Failure handling keeps its present shape: deliverFcmToken catches Exception and prints it. The record is written only after service.uploadFcmToken returns, so a throw leaves the token pending. Its result is ignored today and I still ignore it; if the server can report a refusal in a normal response, that would count as delivered, and this should be checked against the service. I do not add a timed retry, because the profile load, the token refresh and the activity's own calls already provide later attempts.

Tests should use two instances: upload through one with a failing service, then call uploadFcmToken() on the other and expect the same token to arrive. They should also pin that a repeated argument-less call sends nothing for the same account, that a changed user id triggers another upload, that an explicit repeat of the same token is still sent, and that a pending token goes out after initUserProfile and after a successful updateUser. Since the state is now process-wide, each test has to start from a token value no other test uses.

@@ -1,9 +1,11 @@
 /*
  * Copies cached counters, blocked user ids and the cached file list into the shared AppConfig
  * singleton when created. It also loads the stored user profile, refreshes that user's tokens by
- * signing in, and uploads a push token. updateUser needs initUserProfile to have set
- * AppConfig.user first, or it returns without saving. All work runs in viewModelScope, so it stops
- * when the view model is cleared.
+ * signing in, and uploads a push token. The push token and the record of its last delivery are
+ * shared by every instance in the process, and an undelivered token is offered again after a
+ * profile load or a token refresh. updateUser needs initUserProfile to have set AppConfig.user
+ * first, or it returns without saving. All work runs in viewModelScope, so it stops when the view
+ * model is cleared.
  */
 package app.viewmodel
 
@@ -14,10 +16,18 @@
 import app.common.BaseViewModel
 import app.common.LoadState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel : BaseViewModel() {
 
-    var fcmToken: String? = null
+    // Backed by the companion, because a token that arrives through one instance has to be known to
+    // all the others.
+    var fcmToken: String?
+        get() = sharedFcmToken
+        set(value) {
+            sharedFcmToken = value
+        }
 
     init {
         viewModelScope.launch {
@@ -48,6 +58,8 @@
             mutableLoadState.emit(LoadState.LOADING)
             AppConfig.instance?.user = DataCacheRepository.instance?.getUser()
             mutableLoadState.emit(LoadState.DONE)
+            // The account is known now, so a token it has not received yet can go out.
+            deliverFcmToken()
         }
     }
 
@@ -80,25 +92,55 @@
             // Persisted first, then reassigned so AppConfig holds the saved user.
             DataCacheRepository.instance!!.saveUser(cachedUser)
             AppConfig.instance?.user = cachedUser
+            // An upload that failed before the refresh gets another chance with the new tokens.
+            deliverFcmToken()
         }
     }
 
     fun uploadFcmToken(token: String? = null) {
-        // A null or blank argument keeps the earlier token, so a call with no argument re-sends
-        // it.
+        // A null or blank argument keeps the earlier token, so a call with no argument sends it
+        // only if the current account has not received it yet.
         if (!token.isNullOrBlank()) {
             this.fcmToken = token
         }
         viewModelScope.launch {
-            try {
-                // Nothing is sent if no token was ever stored.
-                if (fcmToken.isNullOrBlank()) {
-                    return@launch
-                }
-                service.uploadFcmToken(fcmToken!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A token passed in is always sent, even if it matches the last delivery.
+            deliverFcmToken(force = !token.isNullOrBlank())
         }
     }
+
+    private suspend fun deliverFcmToken(force: Boolean = false) {
+        try {
+            // One upload at a time, so a call that overlaps another sees its outcome first.
+            deliveryMutex.withLock {
+                val token = fcmToken
+                // Nothing is sent if no token was ever stored.
+                if (token.isNullOrBlank()) {
+                    return
+                }
+                val delivery = TokenDelivery(token, AppConfig.instance?.user?.id)
+                if (!force && delivery == lastDelivery) {
+                    return
+                }
+                service.uploadFcmToken(token)
+                // Reached only when the upload did not throw, so a failed token stays pending.
+                lastDelivery = delivery
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private data class TokenDelivery(val token: String, val accountId: Any?)
+
+    companion object {
+        // Can be written from any thread that receives a token, outside deliveryMutex.
+        @Volatile
+        private var sharedFcmToken: String? = null
+
+        // The last upload that did not throw; read and written only under deliveryMutex.
+        private var lastDelivery: TokenDelivery? = null
+
+        private val deliveryMutex = Mutex()
+    }
 }
